The hewn rock ore's tuning is buried as bare literals inside the registration call. The vein size and the number of attempts per chunk are both a plain 8, and the height band is 0 to 35. The blocks a vein may replace sit in a private nested rule test, and a new list is built on every block check. Other mod code, such as data generation or guide pages, cannot ask which blocks the ore replaces or where it spawns. Retuning invites mistakes that nothing catches.

The wanted outcome:
- the tuning values are named and readable from outside the class,
- there is one public way to ask whether a block state can be replaced,
- nonsensical values fail loudly,
- generation stays exactly as it is today.

Today `feature()` builds three things in order. It creates a new `HewnRockFeature`. It creates an `OreConfiguration` from the rule test's `INSTANCE`, the default state of `HEWN_ROCK` and the literal 8. It creates a placed feature from `CountPlacement.m_191628_(8)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(35)`, and `BiomeFilter`. Every number that shapes the ore is a literal in those two statements. The two 8s look alike but mean different things: one is blocks per vein, the other is attempts per chunk.

The replaceable blocks live in `HewnRockFeatureRuleTest.m_7715_`. That method calls `List.of(...)` on five `Blocks` fields and checks whether the list contains `blockstate.m_60734_()`. The nested class is private, so nothing outside the file can ask the same question. The list is also rebuilt on every call. That is an oddity of placement rather than the point here: the set belongs with the rest of the ore's definition, not inside a method body.

What I want is one place near the top of the class where a maintainer reads and retunes the ore. The plan has three parts:
- Four named public `int` constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, holding today's values 8, 8, 0 and 35.
- An immutable `TARGET_BLOCKS` set built once from the same five `Blocks` fields, in the same order they appear now.
- A public static `canReplace(BlockState)` that answers from that set.

The rule test's `m_7715_` then just delegates to `canReplace`. Generation and any outside query therefore share one definition and cannot drift apart.

I considered the alternative the code itself hints at: leave the list inside the rule test and widen the nested class's visibility so others can reach it. That exposes a `RuleTest` subclass, with its codec and registration machinery, only to answer "is this block a target". A plain static predicate on the outer class is smaller and matches how `placedFeature()` already exposes state through a static accessor. Keeping the rule test private also leaves the registered type `zenvilin:hewn_rock_match` and its unit codec untouched. So nothing about how the rule test serialises changes.

Using `Set.of` instead of `List.of` does not change matching. `Block` has no value equality, so both collections compare by identity, and `contains` answers the same for any block. One edge case: `Set.of` throws `IllegalArgumentException` on duplicate elements. The five fields are separate block registrations, so they are distinct objects and the set builds cleanly. If someone later adds a block that is already listed, class initialisation fails instead of the list silently carrying a duplicate. I am comfortable with that.

I also want bad retuning to fail early and clearly. A static initializer checks two things. If `VEIN_SIZE` or `VEINS_PER_CHUNK` is not positive, it throws an `IllegalStateException` saying size and count must be positive. If `MIN_HEIGHT` is greater than `MAX_HEIGHT`, it throws an `IllegalStateException` whose message names both values. With the current values neither check fires. Had someone set `MIN_HEIGHT` to 40, class initialisation would stop with "hewn_rock height range is inverted: 40 > 35". Without the check, that mistake would only surface much later, or not at all, in world generation.

Class initialisation timing matters for the static set. The outer class is first initialised when something touches one of its static members. In practice that is when `ZenvilinModFeatures` reads `HewnRockFeature.GENERATE_BIOMES` to build the `HEWN_ROCK` registration, before the `HewnRockFeature::feature` supplier runs. Block registration has probably finished and `Blocks` is bootstrapped by then; `feature()` already depends on that, since it calls `ZenvilinModBlocks.HEWN_ROCK.get()`. `m_7715_` runs only during generation, after `feature()` has run, so `canReplace` never sees an uninitialised outer class.

Callers keep everything they rely on. `ZenvilinModFeatures` registers `HEWN_ROCK` with `HewnRockFeature::feature`, `HewnRockFeature.GENERATE_BIOMES` and `HewnRockFeature::placedFeature`. None of those three members changes in signature or result: `GENERATE_BIOMES` stays null and `placedFeature()` still returns the same field. The registry ids "zenvilin:hewn_rock" and "zenvilin:hewn_rock_match" stay as they are. `java.util.List` is still used in `feature()` for the placement list, and `Random` is still used by `m_7715_`'s signature. The only import needed is `net.minecraft.world.level.block.Block`, for the set's element type.

Several comments have to follow the code:
- The header comment says the rule test matches against a fixed list. It should now say the list is the public set, checked through the shared predicate, and that the tuning values are named.
- The class Javadoc gains a sentence pointing at the constants.
- The inline comments in `feature()` describe the vein and placement in terms of the names rather than the numbers.
- The comment in `m_7715_` about a fresh five-element list on each call becomes false, so it is replaced by one saying the test delegates to `canReplace`.

Two example inputs. A state of `Blocks.f_50069_` passed to `m_7715_` today is found in the new list and yields true. Under the new lines `canReplace` finds that block in `TARGET_BLOCKS` and also yields true. The default state of `HEWN_ROCK` yields false in both versions. On the placement side, today's call passes 8 to `CountPlacement.m_191628_` and anchors 0 and 35 to the height range. The new call passes `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, which hold 8, 0 and 35, so the placed feature is built from identical arguments.

A test should pin down the following:
- `canReplace` returns true for the default state of each of the five listed blocks and false for the `HEWN_ROCK` state.
- `TARGET_BLOCKS` has exactly five members and rejects modification.
- The four constants equal 8, 8, 0 and 35, so a retune is a deliberate, visible change.

A further check could confirm that the rule test instance and `canReplace` agree for the same state, guarding the delegation. The initializer checks are hard to exercise without recompiling with bad values, so I will rely on reading them.

@@ -4,7 +4,8 @@
  * a configured-feature holder. It then wraps that with count, spread, height and biome placement
  * into a placed-feature holder, and keeps all three in static fields. placedFeature() only reads
  * the last field, so it returns null until feature() has run. The nested rule test registers its
- * own type at common setup and matches a block against a fixed list of five blocks.
+ * own type at common setup and matches a block through canReplace(), which checks the public
+ * TARGET_BLOCKS set. Vein size, count and height band are named constants checked at class load.
  */
 package net.zenvilin.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,11 +42,42 @@
 
 /**
  * Vein placement is inherited unchanged. The constructor hands the superclass the OreConfiguration
- * codec, which binds this feature to that configuration type.
+ * codec, which binds this feature to that configuration type. The values that shape the ore are
+ * the public constants below, so they can be read and retuned in one place.
  */
 public class HewnRockFeature extends OreFeature {
 	public HewnRockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Number of blocks a single vein tries to place, handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Number of placement attempts made per chunk before the height and biome filters apply.
+	 */
+	public static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Bottom of the absolute height band in which an attempt may be placed.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Top of the absolute height band in which an attempt may be placed.
+	 */
+	public static final int MAX_HEIGHT = 35;
+	/**
+	 * The blocks a vein may replace. Only the block is compared, so every state of a listed block
+	 * counts.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50134_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+
+	static {
+		if (VEIN_SIZE <= 0 || VEINS_PER_CHUNK <= 0)
+			throw new IllegalStateException("hewn_rock vein size and count must be positive");
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("hewn_rock height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
 	}
 
 	private static HewnRockFeature FEATURE = null;
@@ -59,21 +92,30 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new HewnRockFeature();
-		// Pairs the rule test instance with a HEWN_ROCK block state and a vein size of 8. The
-		// block supplier's get() runs here, so the block must already be registered when feature()
-		// is called.
+		// Pairs the rule test instance with a HEWN_ROCK block state and a vein size of VEIN_SIZE.
+		// The block supplier's get() runs here, so the block must already be registered when
+		// feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:hewn_rock", FEATURE,
-				new OreConfiguration(HewnRockFeatureRuleTest.INSTANCE, ZenvilinModBlocks.HEWN_ROCK.get().m_49966_(), 8));
-		// Eight placement attempts, each spread within the square, kept to heights from 0 to 35,
-		// and dropped where the biome filter rejects it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:hewn_rock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(35)),
+				new OreConfiguration(HewnRockFeatureRuleTest.INSTANCE, ZenvilinModBlocks.HEWN_ROCK.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK placement attempts, each spread within the square, kept to heights from
+		// MIN_HEIGHT to MAX_HEIGHT, and dropped where the biome filter rejects it.
+		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:hewn_rock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Tells whether a vein of this feature may replace the given state. This is the same test the
+	 * rule test applies during generation, so other code can ask it without reaching the rule test.
+	 */
+	public static boolean canReplace(BlockState blockstate) {
+		return TARGET_BLOCKS.contains(blockstate.m_60734_());
 	}
 
 
@@ -102,9 +144,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Only the block is compared, so every state of a listed block matches and the random
-			// argument plays no part. A fresh five-element list is built on each call.
-			return List.of(Blocks.f_50134_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			// Delegates to canReplace, so generation and any outside query share the one
+			// TARGET_BLOCKS set. The random argument plays no part.
+			return canReplace(blockstate);
 		}
 
 		@Override
